The mention suggestions under the note field do not follow the field they belong to. The popup opens as soon as a mention is typed, even when no team member matches. This screen never closes it when the field loses focus, when the screen is paused or when its view is destroyed, so it can outlive the field. Teams that load halfway through a mention do not update what is offered.

Suggestions should appear only while there are matches and the field is in use. They should close once a member is picked, return with an unfinished mention, and pick up newly loaded members.

The popup's whole life currently sits inside the listener in `setupNoteInput`. A null query dismisses `mentionPopup` and clears the field. Any other query builds a new `ListPopupWindow` unless one is already showing. Nothing else in the listener, the focus handler or `onResume` touches the popup, so the text typed after the trigger is the only thing that can open or close it from this code.

The first weakness is that the popup opens before anyone knows whether there is anything to offer. `mentionAdapter.filter.filter(query)` is asynchronous: the platform's `Filter` does the matching on a worker thread and publishes the result later. The listener calls `show()` straight after starting the filter, so it decides without the result, and it never looks at the number of matches afterwards either.

Take a team with the members Anna and Mark, and the query "zz". Under the present code `mentionPopup` is null, so the second branch runs, a popup is built and `show()` is called for a list that ends up with no rows. It then counts as showing for as long as the user keeps typing that mention. In the new code the filter finishes first, `mentionAdapter.count` is 0, and the popup is hidden or never created. If the query is "an" and the adapter matches on the start of the name, which is probably the rule, the count is 1 and the popup opens with Anna.

The second weakness is lifetime. `mentionPopup` is a fragment field, while its anchor is `binding.inputNote`, which belongs to one view. A pager adapter creates this fragment, so its view can probably be destroyed and built again while the instance and the activity live on. If that happens in the middle of a mention, the popup remains a window of its own, attached to a field that is gone.

The recreated view then suffers too. Suppose the old popup still reports `isShowing` as true when the user types a mention into the new field. The condition `mentionPopup == null || !mentionPopup!!.isShowing` is false, so no popup opens at the new field. With suggestions created per view, the new field starts with no popup and no query, and the old popup has already been dismissed in `onDestroyView`.

There is also a slower leak. Each mention that ends sets the field to null, and the next one constructs another `ListPopupWindow` around the same lazy `mentionAdapter`. `setAdapter` registers a data observer on the adapter, and dismissing the popup does not unregister it. Keeping one popup per view and calling `setAdapter(null)` on release removes both the repeated construction and the observers that pile up.

I considered leaving the listener as it is and adding `mentionPopup?.dismiss()` to the focus handler and the lifecycle callbacks. That does not hold together, because the asynchronous filter needs to know which query it is answering, and a popup hidden on pause needs the unfinished query to come back. Query and popup are one piece of state, so I put them in a small inner class, `MentionSuggestions`, which takes the field as its anchor. The callbacks then only say hide, refresh or release.

Because the popup now opens in the filter's completion callback, I have to deal with late results. A user who types "a" and then "an" can get the answer for "a" while "an" is active. The callback compares its own `requested` text with `activeQuery` and ignores a mismatch. The same comparison covers a mention that ended or a view that was released, because `activeQuery` is null then and `requested` never is. A null query still resets the filter, as it does today.

The callback can also arrive when the popup should no longer appear at all. `canShow` therefore asks that the fragment is resumed, the activity is not finishing, and the field is attached and focused. The attachment check matters for restored text, which can trigger the mention listener before the view is in a window. I keep `runCatching` around building and showing the popup, since the present code swallows failures there and a lost suggestion list is not worth a crash during typing.

On focus loss and in `onPause` I hide the popup but keep `activeQuery`. On focus gain and in `onResume`, `refresh` runs the stored query again, so an unfinished mention gets its suggestions back without another keystroke. When no mention is active, `refresh` does nothing. The focus handler is installed before the suggestions object exists, hence the nullable field and the safe calls.

Picking a member needs an explicit end. Today the tap only calls `insertMention`, and the popup closes only if the listener then reports null. Whether it does depends on how the mention helper reads the inserted name. Passing null to `onQueryChanged` after the insertion settles it. The order matters: if the insertion itself reports a query, that query is replaced, and its pending result is dropped by the comparison.

The teams observer hands the merged members to `mentionAdapter.setMembers` and stops there. `onResume` requests the teams each time, so they may well arrive after the user has begun a mention. Whether `setMembers` filters again by itself still has to be checked, but running the active query afterwards is harmless if it does. It also lets the popup open when the first members arrive, which matters now that an empty result keeps it closed.

I keep the application context for the popup, because the rows are probably inflated from it and switching to the activity's theme could change how they look. I drop the `synchronized` block: text callbacks arrive on the main thread, and the filter publishes its result on the thread that created it, which is the main thread here as well. The visible timing shift is that the popup appears once matching is done rather than just before it.

Tests should pin down the transitions. A query with no match shows nothing, and narrowing from a match to no match closes an open popup. Losing focus hides the popup, and regaining it with the same text brings it back. Destroying the view while the popup is open leaves no window behind, and the recreated field can open its own. Members delivered while "an" is active should open the list without further typing, and a tap on a row should leave the popup closed.

@@ -4,8 +4,9 @@
  * registers the score result listener. onViewCreated then hides the list, attaches the adapter,
  * starts the observers and wires the input views. onResume asks the view model for teams and a
  * sync. The draft text, the score and the removals go through the view model keyed by profileId,
- * while the binding, the mention popup and the paging collector job are held in fields shared by
- * these steps.
+ * while the binding, the mention suggestions and the paging collector job are held in fields
+ * shared by these steps. The suggestions belong to one view: onPause hides their popup and
+ * onDestroyView releases it.
  */
 package app.chat
 
@@ -64,10 +65,10 @@
      */
     private lateinit var binding: ReviewFormBinding
     /**
-     * Null while no suggestion popup exists; created when a mention query starts and cleared when
-     * the query ends.
-     */
-    private var mentionPopup: ListPopupWindow? = null
+     * The suggestions for the current view's note field; created in setupNoteInput and null again
+     * after onDestroyView.
+     */
+    private var mentionSuggestions: MentionSuggestions? = null
     /**
      * The coroutine that feeds the current paging flow into notesAdapter, kept so it can be
      * cancelled before the next flow is collected.
@@ -92,8 +93,12 @@
     }
 
     private val mentionAdapter by lazy {
-        // Tapping a suggested member inserts that member's name into the note field.
-        TeamMemberAdapter { MentionTextUtilsKt.insertMention(binding.inputNote, it.name) }
+        // Tapping a suggested member inserts that member's name into the note field and then ends
+        // the mention, even if the inserted text itself is reported as a query.
+        TeamMemberAdapter { member ->
+            MentionTextUtilsKt.insertMention(binding.inputNote, member.name)
+            mentionSuggestions?.onQueryChanged(null)
+        }
     }
 
     private fun formatLeadsProfileTime(time: Long): String {
@@ -121,38 +126,15 @@
     }
 
     /**
-     * The listener gets the text typed after a mention trigger, or null when the mention ends; the
-     * suggestion filter is updated on every call, null included.
-     */
-    private fun setupNoteInput() = MentionTextUtilsKt.addMentionListener(binding.inputNote) { query ->
-        synchronized(this) {
-            mentionAdapter.filter.filter(query)
-            when {
-                query == null -> {
-                    mentionPopup?.dismiss()
-                    mentionPopup = null
-                }
-
-                // Only opens a popup when none is showing; while one is visible, the filter update
-                // above is the only effect.
-                mentionPopup == null || !mentionPopup!!.isShowing -> {
-                    activity?.run {
-                        runCatching {
-                            // With the activity finishing or destroyed, the whole listener returns
-                            // without a popup, and runCatching drops any exception from building
-                            // or showing it.
-                            if (isFinishing || isDestroyed || applicationContext == null) {
-                                return@addMentionListener
-                            }
-                            mentionPopup = ListPopupWindow(applicationContext).apply {
-                                setAdapter(mentionAdapter)
-                                anchorView = binding.inputNote
-                                show()
-                            }
-                        }
-                    }
-                }
-            }
+     * The listener gets the text typed after a mention trigger, or null when the mention ends;
+     * every call is passed on to this view's suggestions, null included.
+     */
+    private fun setupNoteInput() {
+        val suggestions = MentionSuggestions(binding.inputNote)
+        mentionSuggestions = suggestions
+
+        MentionTextUtilsKt.addMentionListener(binding.inputNote) { query ->
+            suggestions.onQueryChanged(query)
         }
     }
 
@@ -243,6 +225,10 @@
 
             if (hasFocus) {
                 requestAppBarScroll()
+                // An unfinished mention gets its suggestions back together with the focus.
+                mentionSuggestions?.refresh()
+            } else {
+                mentionSuggestions?.hide()
             }
 
             updateSendButton()
@@ -313,6 +299,9 @@
                 // Members of all non-null teams are merged into one suggestion list; a null list
                 // keeps the previous members.
                 mentionAdapter.setMembers(it.filterNotNull().flatMap { team -> team.members })
+                // Teams may arrive while a mention is being typed, so the text typed so far is
+                // matched against the new members.
+                mentionSuggestions?.refresh()
             }
         }
 
@@ -418,6 +407,16 @@
         return binding.root
     }
 
+    /**
+     * The popup is a window of its own and would outlive the note field it is anchored to, so it
+     * is released together with the view.
+     */
+    override fun onDestroyView() {
+        mentionSuggestions?.release()
+        mentionSuggestions = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         run {
@@ -426,6 +425,16 @@
             viewModel.fetchTeams(profileId)
             viewModel.loadTeamAndSync(profileId)
         }
+        // Brings back the popup that onPause hid, if a mention is still unfinished.
+        mentionSuggestions?.refresh()
+    }
+
+    /**
+     * Only hides the popup; the query is kept so that onResume can show the suggestions again.
+     */
+    override fun onPause() {
+        mentionSuggestions?.hide()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -443,4 +452,102 @@
         setupNoteField()
         setupNoteInput()
     }
+
+    /**
+     * The mention suggestions of one view: the query being typed and the popup listing the members
+     * that match it. A new instance is made for each view, so the popup is never anchored to a
+     * field of an earlier view. Everything here runs on the main thread, including the callback
+     * that reports a finished filter run.
+     */
+    private inner class MentionSuggestions(private val anchor: View) {
+
+        /**
+         * The text after the mention trigger, or null while no mention is being typed. It is kept
+         * while the popup is hidden, so that refresh can bring the popup back.
+         */
+        private var activeQuery: String? = null
+
+        /**
+         * Created when there are matches to show for the first time, then reused until release.
+         */
+        private var popup: ListPopupWindow? = null
+
+        /**
+         * Filters the members by the query; null ends the mention and hides the popup. The popup
+         * is updated only after filtering has finished, because the number of matches is not known
+         * before.
+         */
+        fun onQueryChanged(query: CharSequence?) {
+            val requested = query?.toString()
+            activeQuery = requested
+
+            if (requested == null) {
+                mentionAdapter.filter.filter(null)
+                hide()
+                return
+            }
+
+            mentionAdapter.filter.filter(requested) {
+                // A result for an older query, or one that arrives after the mention has ended,
+                // must not open the popup.
+                if (requested == activeQuery) {
+                    updatePopup()
+                }
+            }
+        }
+
+        /**
+         * Runs the unfinished query again; does nothing while no mention is being typed.
+         */
+        fun refresh() {
+            activeQuery?.let { onQueryChanged(it) }
+        }
+
+        fun hide() {
+            popup?.dismiss()
+        }
+
+        /**
+         * Ends the mention and detaches the popup from the adapter, which outlives this view and
+         * would otherwise keep the popup registered as an observer.
+         */
+        fun release() {
+            activeQuery = null
+            hide()
+            popup?.setAdapter(null)
+            popup = null
+        }
+
+        private fun updatePopup() {
+            if (mentionAdapter.count == 0 || !canShow()) {
+                hide()
+                return
+            }
+
+            // Any exception from building or showing the popup is dropped: the note can still be
+            // typed without suggestions.
+            runCatching {
+                val window = popup ?: createPopup().also { popup = it }
+                if (!window.isShowing) {
+                    window.show()
+                }
+            }
+        }
+
+        /**
+         * Filtering is asynchronous, so the screen may have been left, or the field may have lost
+         * focus, by the time the matches are known.
+         */
+        private fun canShow() =
+            isResumed &&
+                activity?.isFinishing == false &&
+                anchor.isAttachedToWindow &&
+                anchor.isFocused
+
+        private fun createPopup() =
+            ListPopupWindow(anchor.context.applicationContext).apply {
+                setAdapter(mentionAdapter)
+                anchorView = anchor
+            }
+    }
 }
